Typing in the new-address form does more work per keystroke than it should. Each character entered in the first address line, and each batch of autocomplete predictions that follows, makes the whole page recompose. Every recomposition of the page also rebuilds the country and province name lists and searches the tooltip list again for each field, although that data rarely changes. Typing in the first address line should refresh only that field, and the derived data should be recomputed only when its source changes. What the form shows and does must stay the same.

The hot path here is text input. AddressBookNewPage reads its state directly in the composable body, so any state that changes while the user types restarts the whole function. The first address line is the worst case, because one character can change two things: the typed text and, a little later, the predictions.

The cause for that field is where the state is read. autocompleteItems and isAutocompleteEnable are delegated with by, so the read happens where the name is used, not where it is declared. Today predictions is computed near the top of the page, which subscribes the page to both values. viewModel.addressLine1 is read as an argument of AddressSuggestionField. The surrounding layout is probably a plain Column, and Column is an inline composable, so that read also belongs to the page's restart scope. This assumes that addressLine1 is backed by Compose state, which it probably is, since the field could hardly refresh otherwise.

The second cost is paid on every recomposition, whatever triggered it. countryList maps every country to its English name, provinceList maps every province, and each getTooltip call runs a fresh find over tooltips. None of these depends on the text being typed. The two lists are also new instances each time, which gives Compose less chance to skip the dropdowns that receive them.

For the address line I want the reads to happen in a smaller restart scope. A small private composable, IsolatedRecomposition, takes a content lambda and calls it. Because it is not inline, state read in the lambda invalidates only the lambda. I move the predictions computation inside it, next to AddressSuggestionField, so that the text, the error flag, the switch and the predictions are all read there. Moving only the field would not be enough, because the page would still restart whenever new predictions arrive.

I could instead extract a dedicated composable for the address field, but it would need the view model, three tooltip values and two callbacks as parameters. The wrapper keeps the call as it is and still sees handleFirstAddressLineChange and selectAutocompleteItem. I leave the other inputs in the page scope. They do not trigger a stream of predictions, and the remembered data already makes a page recomposition cheaper for them.

For the derived data, remember with the source as key is the direct tool. countryList is keyed on countries, provinceList on availableProvinces and the tooltip index on tooltips. derivedStateOf would suit a result that changes less often than its input, but here each result changes exactly when its input does. A null source still gives an empty list for the names, as the same Elvis fallback moves inside the calculation, and a null tooltip list still makes every lookup return null.

The tooltip index needs care with duplicates. The present find returns the first entry whose tag matches and whose isEnabled is true. associateBy on its own keeps the last entry for a key, which would change the result. So I filter on isEnabled == true first, then apply distinctBy on the tag, which keeps the first entry, and only then call associateBy. Suppose the list holds a disabled "email" entry, then an enabled one with text A, then an enabled one with text B. Today getTooltip("email") skips the disabled entry and returns A. With the index, the filter leaves A and B, distinctBy leaves A, and the lookup returns A again.

Take typing "1" and then "12" in the first address line, with autocomplete on and 200 countries loaded. Today each of those two changes restarts the page and creates another list of 200 names, and new predictions do the same again. Afterwards each change reruns only the content lambda, and the country list is not touched. If some other state restarts the page, remember finds the same countries value and returns the list instance it already has.

One assumption needs checking. remember compares its keys with equals, so a list that the view model mutates in place would no longer be picked up by a later, unrelated recomposition. Today such a mutation would show up by accident at the next recomposition, because the mapping runs again. The view model probably posts new lists through its LiveData, but I should confirm that for the countries, provinces and tooltips.

A test should pin down both the results and the saving. A Compose test can check that suggestions appear only while isAutocompleteEnable is true, that the first enabled tooltip for a tag wins, and that a new list of provinces or countries reaches its dropdown. For the saving, a recomposition count taken outside the isolated content should stay unchanged while text goes into the first address line and while new predictions arrive.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +47,15 @@
 import formfields.AddressSuggestionField
 import textfields.LabeledTextField
 import app.compose.tooltip.LabeledButton
+
+/**
+ * Runs content in a restart scope of its own. State read inside content recomposes only content,
+ * not the caller. It must not be inline, or the reads would count for the caller again.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
 
 /**
  * onSaveAddress is wired straight to the save button. setupBackToolbarDefaults receives the native
@@ -65,23 +75,27 @@
     val autocompleteItems by viewModel.autocompletePredicatedLiveData.observeAsState()
     val isLoading by viewModel.isLoading().observeAsState()
     val isAutocompleteEnable by viewModel.isAutocompleteEnable.observeAsState()
-    // Predictions are only passed on while the switch is exactly true. A false or not-yet-emitted
-    // switch gives an empty list, so leftover items in the LiveData are hidden. If the switch is
-    // true but no items have arrived, this stays null and the suggestion field's own fallback
-    // applies.
-    val predictions = if (isAutocompleteEnable == true) autocompleteItems else emptyList()
     val availableProvinces by viewModel.availableProvinces.observeAsState()
     // Only the English full name of each country is shown and later stored. With no countries
-    // loaded, the dropdown has no items.
-    val countryList = countries?.map { it.country.fullNameEnglish.toString() } ?: emptyList()
+    // loaded, the dropdown has no items. The names are rebuilt only when countries changes.
+    val countryList = remember(countries) {
+        countries?.map { it.country.fullNameEnglish.toString() } ?: emptyList()
+    }
     // Read directly during composition rather than from observed state. true hides the email field
     // and shows the two default-address checkboxes; false does the reverse.
     val isLoggedIn = UserStore.checkUser()
     val tooltips by viewModel.tooltips.observeAsState()
-    // Returns the first tooltip whose tag matches and whose isEnabled is exactly true, so a null
-    // flag counts as disabled. If the list is not loaded, every lookup is null and each field
-    // falls back to no icon, empty text and no bottom line.
-    fun getTooltip(tag: String) = tooltips?.find { it.tag == tag && it.isEnabled == true }
+    // Tooltips by tag, rebuilt only when the list changes. isEnabled must be exactly true, so a
+    // null flag counts as disabled. distinctBy makes the first enabled entry of a tag win.
+    val enabledTooltips = remember(tooltips) {
+        tooltips
+            ?.filter { it.isEnabled == true }
+            ?.distinctBy { it.tag }
+            ?.associateBy { it.tag }
+    }
+    // If the list is not loaded, every lookup is null and each field falls back to no icon, empty
+    // text and no bottom line.
+    fun getTooltip(tag: String) = enabledTooltips?.get(tag)
 
     // These tags must match the tooltip data exactly. A mismatch gives null and silently hides
     // that field's help.
@@ -186,18 +200,26 @@
 
             // Edits go through handleFirstAddressLineChange, so they both update the value and,
             // when enabled, the search term. A null prediction list becomes empty here.
-            AddressSuggestionField(
-                value = viewModel.addressLine1,
-                onValueChange = { handleFirstAddressLineChange(it) },
-                isQuestionIconEnabled = addressLine1Tooltip?.isQuestionIconEnabled ?: false,
-                supportingText = addressLine1Tooltip?.text ?: "",
-                isBottomLineEnabled = addressLine1Tooltip?.isBottomLineEnabled ?: false,
-                suggestions = predictions ?: emptyList(),
-                onSuggestionSelected = { selectAutocompleteItem(it) },
-                errorText = "Address field is required",
-                isError = viewModel.addressLine1Error,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-            )
+            // The text and the predictions both change while typing, so they are read in a scope of
+            // their own and leave the rest of the form alone.
+            IsolatedRecomposition {
+                // Predictions are only passed on while the switch is exactly true. A false or
+                // not-yet-emitted switch gives an empty list, so leftover items in the LiveData
+                // are hidden.
+                val predictions = if (isAutocompleteEnable == true) autocompleteItems else emptyList()
+                AddressSuggestionField(
+                    value = viewModel.addressLine1,
+                    onValueChange = { handleFirstAddressLineChange(it) },
+                    isQuestionIconEnabled = addressLine1Tooltip?.isQuestionIconEnabled ?: false,
+                    supportingText = addressLine1Tooltip?.text ?: "",
+                    isBottomLineEnabled = addressLine1Tooltip?.isBottomLineEnabled ?: false,
+                    suggestions = predictions ?: emptyList(),
+                    onSuggestionSelected = { selectAutocompleteItem(it) },
+                    errorText = "Address field is required",
+                    isError = viewModel.addressLine1Error,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+                )
+            }
 
             // The only optional text field: it has no error text or error flag.
             LabeledTextField(
@@ -252,7 +274,9 @@
 
             // Null province names become empty entries. This list is only used by the dropdown
             // branch.
-            val provinceList = availableProvinces?.map { it.name ?: "" } ?: emptyList()
+            val provinceList = remember(availableProvinces) {
+                availableProvinces?.map { it.name ?: "" } ?: emptyList()
+            }
             // A loaded but empty region list means the state is typed in by hand
             if (availableProvinces != null && availableProvinces?.isEmpty() == true) {
                 LabeledTextField(
